When a log file upload fails while a session state is attached to the scheduler, the progress dialog stays on screen and the on-screen log says nothing, so the user cannot tell that the upload has ended. A failed upload should close the dialog and add a line to the on-screen log reading "Log file upload failed: ", then the file path and the reason in parentheses. If the exception has no message text, its class name should serve as the reason. The success line, the existing error-log entries and channel-history handling must stay as they are.

The success branch for a log upload does two things: it writes an entry through AppUtils.logErrorMessage, and if the ReportScheduler has a sessionState it dismisses the progress dialog, appends a line to the LogActivity's logBuilder and posts a LogUpdater. The failure branch does only the first of these. Its own comment says so: the progress dialog is not dismissed and the UI log is not touched. That asymmetry is the defect.

From the user's side, the dialog being dismissed on success implies that it is up while the upload runs. When the upload fails, nothing in this callback takes it down, and the reason goes only to AppUtils.logErrorMessage. Unless some other code closes the dialog, which I doubt but which is worth checking, the screen looks as though the upload were still running. An ended request should end its progress display whichever way it went.

The cause is simply that the screen handling is written inline in the success path, so the error path has no share in it. I could copy the block into onError, but then two copies of the sessionState check, the cast of the target and the posting would have to stay in step, and a missed second copy is exactly the kind of gap I am closing. I prefer one private method that takes the finished line of text and does the dismissing, appending and posting, called from both outcomes.

The method keeps the order that success has now: read sessionState once into a local, stop if it is null, dismiss the dialog, append the text and a newline, post the LogUpdater. Reading the field once matters a little, since the scheduler could in principle change it between a check and a use. The single read is already how the success branch works, so I carry it over as it is.

Take a successful upload whose callback value is "logs.zip", with a sessionState attached. Today the builder receives "Log file uploaded successfully: logs.zip" and a newline. With the shared method the text is joined first and then appended with the newline, so the builder ends up with the same characters. Even a null path gives the word "null" both ways, because string concatenation and StringBuilder-style appending treat it alike.

Now take a failure for the same upload, with a File named "logs.zip" and an exception whose message is "timeout". Today the error log gets "upload log failed: timeout, file: logs.zip" and the method returns, leaving the dialog and the builder alone. Afterwards the error log gets the same entry, the dialog is dismissed, and the builder gains "Log file upload failed: logs.zip (timeout)" and a newline. The wording mirrors the success line so that the two read as a pair.

An exception's message may be null, and timeouts and similar network exceptions are sometimes created that way. Concatenating it straight into the line would show the user "(null)", which explains nothing. So the reason falls back to the class name when the message is null or empty: a SocketTimeoutException without a message gives "Log file upload failed: logs.zip (java.net.SocketTimeoutException)". I apply this only to the new line. The existing error-log entry keeps printing the raw message, "null" included, because anything that searches those entries may depend on their present form.

For the name in the failure line I use the callback value rather than the File's name. Success already shows the callback value, and someone reading the on-screen log should see the same name for the same upload whichever way it ends. The dispatching code passes the zip file name there and the compressed file as the data, so both values are present when a failure arrives.

If no sessionState is attached, the screen must stay untouched, as it does for success now. The shared method returns early in that case, so a failed background upload still results only in its error-log entry. I also call the method after logErrorMessage, not before it. Should the cast to LogActivity or the dialog call ever throw, the failure is already recorded.

Kind 0 needs nothing. Channel-history requests go out with the RemoteApiHelper as owner, so their branches must never reach a method that casts the owner to ReportScheduler. Both calls sit under the default label, which keeps that separation. The constructor and its argument order also stay the same, so the code that creates these callbacks for history and for uploads needs no adjustment.

I leave one matter alone: the text is appended on whatever thread delivers the result, and only the LogUpdater goes to the UI thread. The failure path inherits this. Moving the append would alter when the success text becomes available, which is a separate question. The value 1 given to LogUpdater is reused too. It probably just selects a refresh of the log view, but I should confirm that it carries no meaning specific to success. The descriptive comments at the top and beside the failure branch also have to change, since they say that only success reaches the screen.

A test should pin down the failure path with a sessionState attached: the dialog is dismissed, exactly one line is appended with the path and the message, and one updater is posted. A second case with a message-less exception should expect the class name, and a third without a sessionState should expect no screen activity and the unchanged error-log entry. A success case comparing the appended text with today's guards the shared method against drift.

@@ -1,9 +1,9 @@
 /*
  * Handles the string result or exception of a request according to kind. Kind 0 parses a
  * channel-history reply and reports it to an optional MultiCallback, sending transport errors to
- * RemoteApiHelper.handleRequestError together with the request map. Any other kind only logs the
- * outcome of a log-file upload. On success it also dismisses the progress dialog and appends a
- * line to a LogActivity's log, when the scheduler has a sessionState.
+ * RemoteApiHelper.handleRequestError together with the request map. Any other kind logs the
+ * outcome of a log-file upload. When the scheduler has a sessionState, success and failure alike
+ * also dismiss the progress dialog and append a line to a LogActivity's log.
  */
 package xyz.dortavo.api.internal.remote;
 
@@ -25,7 +25,8 @@
 /**
  * The kind sets how the untyped fields are read. For 0, owner is the RemoteApiHelper, callback is
  * an optional MultiCallback, and data is the request map for history. For other values, owner is
- * the ReportScheduler, callback is the file path, and data is the File.
+ * the ReportScheduler, callback is the file path, and data is the File. The file path names the
+ * upload in the UI log for both outcomes; data only supplies the file name for the error log.
  */
 public final class LogUploadCallback implements ResultListener {
     public final int kind;
@@ -38,6 +39,25 @@
         this.owner = owner;
         this.callback = callback;
         this.data = data;
+    }
+
+    /**
+     * Ends the upload on screen: dismisses the progress dialog and adds one line to the UI log.
+     * Does nothing when the scheduler has no sessionState. Only valid for upload kinds, where
+     * owner is the ReportScheduler.
+     */
+    private void showUploadOutcome(String line) {
+        // The host of an attached sessionState is assumed to be a LogActivity.
+        ListenerAdapter sessionState = ((ReportScheduler) this.owner).sessionState;
+        if (sessionState == null) {
+            return;
+        }
+        UiUtils.dismissProgressDialog();
+        LogActivity logActivity = (LogActivity) sessionState.target;
+        logActivity.logBuilder.append(line).append("\n");
+        // The text is appended to logBuilder on the current thread; only the LogUpdater is posted
+        // to the UI thread.
+        logActivity.runOnUiThread(new LogUpdater(logActivity, 1));
     }
 
     @Override
@@ -73,20 +93,21 @@
                 // Success is written through logErrorMessage, the same logging call used for
                 // failures below.
                 AppUtils.logErrorMessage("upload log success: " + filePath);
-                // The UI log is updated only when a sessionState is attached. Its host is assumed to be a
-                // LogActivity.
-                ListenerAdapter sessionState = ((ReportScheduler) this.owner).sessionState;
-                if (sessionState != null) {
-                    UiUtils.dismissProgressDialog();
-                    LogActivity logActivity = (LogActivity) sessionState.target;
-                    logActivity.logBuilder.append("Log file uploaded successfully: ").append(filePath).append("\n");
-                    // The text is appended to logBuilder on the current thread; only the
-                    // LogUpdater is posted to the UI thread.
-                    logActivity.runOnUiThread(new LogUpdater(logActivity, 1));
-                    return;
-                }
+                showUploadOutcome("Log file uploaded successfully: " + filePath);
                 return;
         }
+    }
+
+    /**
+     * Returns the reason shown to the user for a failed upload: the exception's message, or its
+     * class name when there is no message text.
+     */
+    private static String describeFailure(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exc.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -107,9 +128,11 @@
                 return;
             default:
                 File file = (File) this.data;
-                // A failed upload is only logged: the progress dialog is not dismissed and the UI
-                // log is not touched.
+                // The error log keeps the raw exception message, even when it is null.
                 AppUtils.logErrorMessage("upload log failed: " + exc.getMessage() + ", file: " + file.getName());
+                // A failed upload has ended too, so the dialog must go and the user must see why.
+                String filePath = (String) this.callback;
+                showUploadOutcome("Log file upload failed: " + filePath + " (" + describeFailure(exc) + ")");
                 return;
         }
     }
